A log record only carries the raw optType and dataSource strings. Callers that need to know whether an entry is, say, an update from the mobile client must compare strings themselves. The note on the mobile constant shows how easy that is to get wrong. Provide a way, on the log record, to check a record's type and source, and to tell whether a given value is a recognised one.

The class defines the allowed values as constants: OPT_TYPE_INSERT, OPT_TYPE_UPDATE and OPT_TYPE_DELETE for optType, and DATA_SOURCE_PC and DATA_SOURCE_MOBILY for dataSource. The fields themselves are plain Strings with plain getters and setters, so nothing on the class ties a record's value back to those constants. Every caller that branches on the kind of change, or on where it came from, has to write its own equals calls. The Javadoc on DATA_SOURCE_MOBILY already warns that the stored value is "mobile" and not the constant's name, which is exactly the kind of mismatch a hand-written comparison picks up.

I want two small capabilities. The first is a static check for whether a string is one of the known operation types, and another for whether it is one of the known data sources. These belong next to the constants, because they describe the same closed set of values. The second is a pair of instance checks, hasOptType and hasDataSource, that compare this record's field against a given value. I am deliberately not adding isInsert() or isFromMobile() style methods. The record is probably returned as JSON from the list and detail paths, and a bean serializer would treat those as new boolean properties, which would change the output. Static methods and methods that take a parameter are not bean accessors, so the serialized shape stays as it is.

I also considered two heavier approaches. One is validating in setOptType and setDataSource. The other is turning the fields into enums. Both would hurt the same object's second role as a query holder, and both would change what the mapper reads and writes. A query with no type filter probably leaves optType null, and rejecting or converting values there would break that. The stored strings must stay exactly "insert", "update", "delete", "pc" and "mobile", so the checks compare against the constants' values and are case-sensitive.

For edge cases, isKnownOptType(null) and isKnownDataSource(null) return false, because the comparison is written constant-first. hasOptType and hasDataSource return false when the record's own field is null, even when null is passed in. A null field means "not set", not a match. Take a record whose optType is "update" and whose dataSource is "mobile". Today a caller must write "update".equals(log.getOptType()). With the new lines, hasOptType(OptLog.OPT_TYPE_UPDATE) gives true and hasDataSource(OptLog.DATA_SOURCE_MOBILY) gives true. isKnownDataSource("mobily") gives false, and isKnownOptType("Update") gives false because case matters.

A test should pin down each known value being accepted, and unknown strings, differently cased strings and null being rejected. It should check that hasDataSource matches the value "mobile" and not the constant name. It should also check that a record with null fields matches nothing. The existing getters, setters, constants and the service signatures all stay the same.

@@ -20,6 +20,21 @@
 	 * against the value, not the name.
 	 */
 	public static final String DATA_SOURCE_MOBILY = "mobile";
+	/**
+	 * Tells whether the given value is one of the OPT_TYPE constants. Comparison is exact and
+	 * case-sensitive; null is not a known type.
+	 */
+	public static boolean isKnownOptType(String optType) {
+		return OPT_TYPE_INSERT.equals(optType) || OPT_TYPE_UPDATE.equals(optType)
+				|| OPT_TYPE_DELETE.equals(optType);
+	}
+	/**
+	 * Tells whether the given value is one of the DATA_SOURCE constants. Comparison is exact and
+	 * case-sensitive; null is not a known source.
+	 */
+	public static boolean isKnownDataSource(String dataSource) {
+		return DATA_SOURCE_PC.equals(dataSource) || DATA_SOURCE_MOBILY.equals(dataSource);
+	}
 	/**
 	 * 编号
 	 */
@@ -145,4 +160,18 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Tells whether this record's optType equals the given value, normally one of the OPT_TYPE
+	 * constants. A record without an optType matches nothing.
+	 */
+	public boolean hasOptType(String type) {
+		return optType != null && optType.equals(type);
+	}
+	/**
+	 * Tells whether this record's dataSource equals the given value, normally one of the
+	 * DATA_SOURCE constants. A record without a dataSource matches nothing.
+	 */
+	public boolean hasDataSource(String source) {
+		return dataSource != null && dataSource.equals(source);
+	}
 }
